The shipment list loses its place every time the screen comes back. Each resume rebuilds the cursor and the adapter, so after opening a shipment's detail and returning, or after rotating the device, the list jumps back to the first row. A customer with many shipments has to scroll down again each time. The list should reopen where the user left it. If the refreshed data adds or removes rows above the shipment just opened, the list should follow that shipment instead of keeping a raw row number.

Today onResume closes the old cursor, reopens the database, queries the shipments and builds a brand new CursorAdapter. It then hands that adapter to the ListView with setAdapter. A ListView that is given a new adapter starts laying out from the first row, and nothing in the activity records or restores the scroll state. Whatever the user had scrolled to is therefore dropped on every resume. The detail screen is opened with startActivityForResult, so coming back from it always passes through onResume, and the list always comes back at the top.

Rotation has the same effect by a different route. The activity is recreated, onCreate runs with a Bundle that the class never reads or writes, and onResume then binds a fresh adapter with nothing to go on. The onActivityResult handler only calls notifyDataSetChanged on the adapter. That adapter is replaced moments later when onResume runs, so the handler cannot help keep the position either.

The fix I want is small and belongs to this screen: remember the first visible row and the pixel offset of its top edge, and put them back after the new adapter is bound. The offset matters because restoring only the row index snaps a half-visible row to the top, and that still feels like a jump. The usual pair is getFirstVisiblePosition together with getChildAt(0).getTop() minus the list's top padding. Restoring goes through setSelectionFromTop, which measures its second argument from the padded top edge, so the padding has to come off when saving.

I considered leaving the adapter in place and only calling changeCursor or swapCursor on it in onResume. That would keep the ListView's own scroll state, but it would change how the screen rebuilds itself, and the anonymous adapter is created with flags 0 on purpose. A newly opened DBManager also has to hand over its cursor each time. Keeping the present rebuild and adding explicit save and restore changes less. It also covers rotation, which swapping cursors would not, since a recreated activity gets a new ListView anyway.

Position alone is not quite enough. The query runs again on every resume, and the shipments are probably ordered with new arrivals first. If a shipment arrives while the user is reading a detail, every row shifts down by one. Restoring the old first visible index would then show a slightly different slice of the list, and the row the user just read would sit one line lower than before. To cover this, the click listener records the id it already computes with cadapter.getItemId, together with the list position it came from. On restore I look for that id in the new adapter. If it is found, I shift the saved first visible position by the difference between its new index and its old one. If it is not found, because the shipment was deleted, the plain saved position is used.

After that adjustment I clear the remembered id and its position. If I kept them, the next resume would compare against the stale original index and apply the same shift again, pushing the list further each time. Once it is cleared, the next onPause simply saves the real current scroll state, and that is correct from then on.

Saving happens in a helper called from onPause and again from onSaveInstanceState. onPause covers the normal trip to the detail screen. onSaveInstanceState writes the values into the Bundle so that onCreate can read them back after a configuration change. The helper does nothing when the list has no children, for example an empty shipment list or a list that is not laid out yet. In that case it keeps the previous values rather than overwriting them with a bogus zero offset.

The Bundle also carries the opened id and its old position. Rotating while the detail screen is in front recreates this activity behind it, and the follow-the-row adjustment should still apply when the user comes back. The keys are private constants of the activity, used only by its own instance state, so no stored data or server format is affected.

Restoring runs right after listaS.setAdapter in onResume. When the adapter has no rows it returns at once. Otherwise it clamps the computed position into the valid range. If the clamp kicks in, for example because many rows disappeared, I also reset the offset to zero, since an offset that belonged to a different row would be meaningless. getItemId on a CursorAdapter returns the row's "_id", as the existing click comment already says, so comparing ids against what the click stored is consistent. I use -1 as the "nothing opened" marker because SQLite row ids are probably positive.

Here is a concrete case. There are ten shipments. The user has scrolled so that row 6 is the first visible, with its top 20 pixels above the list edge, and taps row 8, whose id is 42. Under the present lines, returning shows row 0 at the top. Under the new lines, with no new data, the list restores to row 6 at offset -20, exactly as it was left. If two new shipments arrived meanwhile and id 42 is now at index 10, the first visible row becomes 6 plus 10 minus 8, which is 8, still at offset -20, so the same shipments fill the screen.

On first launch nothing is saved, so the fields hold position 0 and offset 0. setSelectionFromTop(0, 0) is the same as what a fresh list shows, so the first visit looks the same as now. The notifications and back paths finish the activity, so a later visit starts fresh from the top. That matches how those paths already discard this instance, and I am not trying to persist the position beyond it.

Nothing callers rely on changes. MainActivity and NotificheActivity start this screen with a plain Intent and no extras, and they keep doing so. The detail screen still receives the same "id" and "Multi" extras under request code 1, and onActivityResult keeps its current behaviour. The header comment of the class describes what onResume does, so it gains one sentence about keeping the scroll position. The other comments stay true as written.

A test should pin down three things. First, that scrolling, opening a detail and pressing back returns to the same first visible row and offset. Second, that inserting a row above the opened shipment before returning shifts the restored position by one. Third, that rotating the device keeps the position. It should also check that a list whose opened shipment vanished, or whose row count shrank below the saved index, lands on a valid row without an exception.

@@ -4,6 +4,8 @@
  * and whose app title appears in the action bar. Each onResume reopens the database, queries the
  * shipments and binds a fresh CursorAdapter and click listener to the list. A tapped row starts
  * DettaglioActivity for a result, and an OK result makes the adapter redraw its rows.
+ * The list keeps its scroll position across resumes and configuration changes, following the
+ * shipment last opened when the refreshed query moves it to another row.
  */
 package it.brinobex.tracking_online;
 
@@ -43,10 +45,33 @@
 	 */
 	private Cliente cliente= new Cliente();
 
+	/**
+	 * Scroll state of the list, kept across onPause/onResume and configuration changes so that
+	 * rebuilding the adapter does not send the user back to the first row.
+	 */
+	private static final String STATE_POSIZIONE = "posizioneLista";
+	private static final String STATE_OFFSET = "offsetLista";
+	private static final String STATE_ID_APERTO = "idSpedizioneAperta";
+	private static final String STATE_POSIZIONE_APERTA = "posizioneAperta";
+	private int posizioneLista = 0;
+	private int offsetLista = 0;
+	/**
+	 * Id and list position of the shipment last opened, or -1 when none is pending.
+	 */
+	private long idSpedizioneAperta = -1;
+	private int posizioneAperta = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spedizioni);
+
+		if(savedInstanceState != null){
+			posizioneLista = savedInstanceState.getInt(STATE_POSIZIONE, 0);
+			offsetLista = savedInstanceState.getInt(STATE_OFFSET, 0);
+			idSpedizioneAperta = savedInstanceState.getLong(STATE_ID_APERTO, -1);
+			posizioneAperta = savedInstanceState.getInt(STATE_POSIZIONE_APERTA, -1);
+		}
 
 		db =  new DBManager(this);
 		cliente=db.getCliente();
@@ -192,6 +217,8 @@
 		};
 
 		listaS.setAdapter(cadapter);
+		// setAdapter starts from the first row, so the saved position is applied afterwards.
+		ripristinaPosizioneLista();
 		listaS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -200,6 +227,10 @@
 				// CursorAdapter returns the row's "_id" column as the item id, so the detail
 				// screen receives the database key.
 				long idsped = cadapter.getItemId(listposition);
+				// Remember which shipment is being opened and where it sat, so the list can follow
+				// it if the next query moves it.
+				idSpedizioneAperta = idsped;
+				posizioneAperta = listposition;
 				Bundle b= new Bundle();
 				b.putLong("id", idsped);
 				b.putString("Multi", "N");
@@ -219,6 +250,63 @@
 		}
 	}
 
+	@Override
+	protected void onPause(){
+		super.onPause();
+		salvaPosizioneLista();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		salvaPosizioneLista();
+		outState.putInt(STATE_POSIZIONE, posizioneLista);
+		outState.putInt(STATE_OFFSET, offsetLista);
+		outState.putLong(STATE_ID_APERTO, idSpedizioneAperta);
+		outState.putInt(STATE_POSIZIONE_APERTA, posizioneAperta);
+	}
+
+	/**
+	 * Records the first visible row and how far its top edge sits from the padded top of the list.
+	 * An empty or not yet laid out list keeps the values saved before.
+	 */
+	private void salvaPosizioneLista(){
+		if(listaS == null || listaS.getChildCount() == 0) return;
+		posizioneLista = listaS.getFirstVisiblePosition();
+		View primo = listaS.getChildAt(0);
+		offsetLista = primo.getTop() - listaS.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to where the user left it. When a shipment was opened
+	 * from the list, the first visible row is shifted by as many rows as that shipment moved, so
+	 * rows added or removed above it by the new query do not change what the user sees.
+	 */
+	private void ripristinaPosizioneLista(){
+		int count = cadapter.getCount();
+		if(count == 0) return;
+		int posizione = posizioneLista;
+		if(idSpedizioneAperta >= 0){
+			for(int i = 0; i < count; i++){
+				if(cadapter.getItemId(i) == idSpedizioneAperta){
+					posizione += i - posizioneAperta;
+					break;
+				}
+			}
+			// The shift is applied once; later resumes use the position saved in onPause.
+			idSpedizioneAperta = -1;
+			posizioneAperta = -1;
+		}
+		if(posizione < 0){
+			posizione = 0;
+			offsetLista = 0;
+		}else if(posizione >= count){
+			posizione = count - 1;
+			offsetLista = 0;
+		}
+		listaS.setSelectionFromTop(posizione, offsetLista);
+	}
+
 	public void onBackPressed() {
 		// Back always goes to MainActivity and closes this screen instead of popping the back
 		// stack.
